The app can switch between five launcher icons, but nothing tells the rest of the program which one is in effect. A screen that offers the icons cannot mark the active one, and guessing from the layout spec is wrong whenever a switch has failed or never run.

Let callers ask, through `LauncherIconSwitcher.getCurrentLauncherKey(Context)`, for the active launcher in the same key form the spec uses. It must also answer correctly on an install that has never switched, and give null when no launcher is active. Asking must change nothing, and `apply` must behave as it does now.

This class only works in one direction. `apply` pushes a launcher choice out to the package manager, and callers such as the theme code hand it a context and get nothing back, since it is void. The set of valid choices is public in `launcherKeys`, so a picker can list the names, but it has no means of learning which of them is live. The information exists, because component states hold it; it is just never turned back into a key.

The tempting shortcut is to report whatever the spec asks for. That is a wish, not a fact. The overview at the top says that any throwable inside `apply` sets a flag that makes later calls do nothing, so after such a failure the spec and the home screen can disagree for the rest of the process. Remembering the last successful switch in a static field is no better: a fresh process starts without that memory although the component state persists. So I want to read the package manager each time. The lookup also has to ignore `initFailed`, because reading stays meaningful after a failed write, and the overview should say so.

The existing check, `isComponentEnabled`, is not enough by itself. It compares the setting with `COMPONENT_ENABLED_STATE_ENABLED` and nothing else. A component that nobody has touched reports `COMPONENT_ENABLED_STATE_DEFAULT`, meaning that its manifest entry decides. On an install that has never switched, every launcher is in that state, and this check says false for all five even though an icon is plainly there. I don't want to loosen it, since the switching code probably relies on the strict meaning to decide whether it has to write. A separate `isEnabledByManifest` answers the other half: it returns false unless the setting is the default one, and then returns the `enabled` value of the activity info.

With both checks, the order of preference matters. An explicit setting is evidence of a deliberate switch, so it should beat a manifest default. That is useful when a switch enabled its target but could not disable the old launcher: the old one may still be at its default and enabled, while the target is explicitly enabled. The loop therefore returns at once on an explicit hit, and only remembers the first manifest-enabled key in `manifestKey` as the answer of last resort.

Take a never-switched install whose manifest enables only `cn.pribetra.app.LauncherDefault`. `isComponentEnabled` gives false for it today, because its setting is the default one. In the new lookup the first key sets `manifestKey` to "launcher_default", the other four fail both checks, and "launcher_default" comes back. Now suppose LauncherLine is explicitly enabled while LauncherDefault is still at its default. The loop first remembers "launcher_default", then meets the explicit setting at the second key and returns "launcher_line".

Some cases need a definite answer. The overview speaks of launcher activities that exist, so a build may lack some; I check presence before asking for a component's setting, as the platform throws for an unknown component. A null context gives null, in line with the way `apply` quietly accepts one. If two launchers are both explicitly enabled, the earlier key wins. That is arbitrary but stable, and it makes the order of `launcherKeys` matter to a result, so the comment there should mention it.

The activity info has to be fetched with `MATCH_DISABLED_COMPONENTS`, otherwise an activity that the manifest disables would raise an exception instead of yielding `enabled` as false. Any throwable in that helper counts as not enabled, so a failed manifest lookup just leaves that launcher out of consideration.

Tests should pin down five things: all settings at default with one manifest-enabled launcher, an explicit setting on a later key beating a manifest default on an earlier one, an explicitly disabled launcher being ignored even when its manifest entry is enabled, a missing activity being skipped, and null when nothing is enabled. It is also worth asserting that the lookup never calls `setComponentEnabledSetting`, because a screen may well ask every time it is drawn.

@@ -5,7 +5,8 @@
  * class or the RuntimePackaging generation differs from the last successful switch.
  * activateLauncher enables the target, reads its state back, and only then disables the other
  * launcher activities that exist. Any throwable inside apply sets a flag that turns all later
- * calls into no-ops.
+ * calls of it into no-ops. getCurrentLauncherKey is the read-only counterpart: it reports the key
+ * of the launcher in effect and does not depend on that flag.
  */
 package cn.pribetra.app.theme;
 
@@ -22,7 +23,7 @@
 
     /**
      * Keys follow the same order as getLauncherClassNames, and each one is a case label in
-     * toLauncherClass.
+     * toLauncherClass. getCurrentLauncherKey checks them in this order and returns one of them.
      */
     public static final String[] launcherKeys = {
             "launcher_default",
@@ -91,6 +92,34 @@
         }
     }
 
+    /**
+     * Key from launcherKeys whose launcher is in effect now, or null when none is. The first
+     * explicitly enabled launcher wins; without one, the first that its manifest entry enables
+     * is reported, which is the answer on an install that has never switched.
+     */
+    public static String getCurrentLauncherKey(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        PackageManager pm = ctx.getPackageManager();
+        String pkg = ctx.getPackageName();
+        String manifestKey = null;
+        for (String key : launcherKeys) {
+            String cls = toLauncherClass(key);
+            if (!isActivityPresent(pm, pkg, cls)) {
+                continue;
+            }
+            ComponentName cn = new ComponentName(pkg, cls);
+            if (isComponentEnabled(pm, cn)) {
+                return key;
+            }
+            if (manifestKey == null && isEnabledByManifest(pm, cn)) {
+                manifestKey = key;
+            }
+        }
+        return manifestKey;
+    }
+
     public static void apply(Context ctx) {
         if (ctx == null || initFailed) {
             return;
@@ -136,6 +165,19 @@
     }
 
     /**
+     * True only for a component without an explicit setting whose manifest entry is enabled; any
+     * throwable from the lookup counts as not enabled.
+     */
+    private static boolean isEnabledByManifest(PackageManager pm, ComponentName cn) {
+        try {
+            return pm.getComponentEnabledSetting(cn) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                    && pm.getActivityInfo(cn, PackageManager.MATCH_DISABLED_COMPONENTS).enabled;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * Classes whose activity isn't present are skipped, so absent launchers never block the
      * result.
      */
